When a brand is tapped, the right-hand series drawer opens, but it gives the user no feedback of its own. While the series load, when a brand has no series, or when the request fails, the drawer just stays blank. The only signals go to the screen-wide status layout, which this screen does not set up. Even if it did, an error there would cover the brand list instead of the drawer. The drawer should show loading, "no series" and failure states itself, and a failed load should be retryable from the drawer for the same brand.

Today the series flow works like this. A brand tap clears dataList2, notifies the series adapter, opens the drawer, stores pbid and pbName, and calls loadData2. That method calls statusLayoutManager.showLoading() only when statusLayoutManager is not null, then asks the presenter for the series. The answer lands in screeningPseriesSuc. There the list is refilled, and either setDataTrees runs or, with zero series, statusLayoutManager.showEmptyData() is called, again only if a status layout exists. A failure goes to showNetWorkFailedStatus, which calls statusLayoutManager.showError() under the same condition.

The screen answers false to isUserStateLayoutManager, so statusLayoutManager is probably null here. In that case every one of those calls does nothing. The user taps a brand, the drawer slides open empty, and it stays empty whether the request is still running, has come back with nothing, or has failed. Nothing in the drawer tells these apart, and after a failure there is no way to try again except closing the drawer and tapping the brand once more.

Suppose a status layout did exist. It would still be the wrong target. It covers the whole screen, so a failed series request would replace the brand list with an error page behind an open drawer. That is feedback about the wrong part of the screen. The series request is the only network call this screen makes, since the brand list comes from the "pbrand" intent extra. So the failure path really belongs to the drawer.

What I want is a small status text in the drawer, sitting in the same spot as the series list. It should say that series are loading, that the brand has none, or that loading failed. In the failed state, tapping it should repeat the request for the brand that was tapped. When series arrive, the text goes away and the list shows.

The first real question is where that text lives, because I can only change this class and not the layout file. I don't know what kind of ViewGroup holds mBocaiRecyclerView2. It could be a LinearLayout where the list has a weight, a RelativeLayout where siblings point at its id, or even the DrawerLayout itself with the list as the gravity-tagged drawer child.

Adding the text as a sibling with copied layout params breaks in several of those cases. A copied ViewGroup.LayoutParams loses weight and gravity, and sharing the params object between two views is unsafe under RelativeLayout. So I'll wrap the list instead. I take its parent, its index and its layout params, and remove it. A new FrameLayout goes in at the same index with those same params and takes over the list's id. The list gets a freshly generated id and goes inside the frame at MATCH_PARENT. The status TextView is added on top, centered.

Because the frame inherits both the params and the id, weights, relative rules and DrawerLayout gravity all keep working. openDrawer(Gravity.RIGHT) still finds the drawer even if the list itself was the drawer child. The only findViewById for that id already ran in initLayout2 before the swap, and the wrapping happens right after the adapter is attached.

Next, the states. Four int constants cover it: content, loading, empty and failed. One method, showSeriesState, takes a state and a text. It records the state, which the retry tap needs. For content, it hides the text and shows the list. For any other state, it sets the text, shows it and makes the list INVISIBLE rather than GONE, so the frame keeps its size. The method returns early if the status view does not exist yet. That only matters if a presenter callback ever arrives before initView has built it.

loadData2 then shows the loading text and calls the presenter, no longer touching the screen-wide layout. screeningPseriesSuc shows content after setDataTrees and the empty text otherwise. showNetWorkFailedStatus shows the failure text with a retry hint, using the presenter's message when one is given. The comments that describe the old status-layout behaviour have to be rewritten to match.

I considered keeping the statusLayoutManager calls next to the new ones. I'm dropping them on purpose. They would either do nothing or, if a status layout were ever enabled, cover the brand list, which is exactly what I'm trying to avoid. This is the one change a caller could notice: the series request no longer moves any screen-wide status state. I'll state that plainly.

Some edge cases. A retry tap is honoured only in the failed state and only when pbid is not empty. Tapping the "no series" or loading text does nothing, and a failure before any brand tap cannot trigger a request with an empty brand id. The check uses TextUtils.isEmpty, so a null pbid from a brand bean is safe too. A retry goes back through loadData2, so it shows the loading state again, and getPbid still returns the same brand during the request because pbid is not touched.

I'll also let screeningPseriesSuc accept a null array by treating it as empty. Today data.length would throw in that case. Showing "no series" is the sensible reading of a null result, and the empty branch already exists for it. The brand-tap path stays as it is: clearing dataList2 and notifying before the request still prevents stale rows. The loading text now covers the list during the wait anyway.

Two examples. Say the user taps brand "12" and the presenter returns an empty array. Today dataList2 stays empty, setDataTrees is skipped, statusLayoutManager is probably null, and the drawer is blank. With the change, the drawer shows "该品牌暂无系列" centered, with the list invisible behind it. Now say the request fails with the message "网络异常". Today nothing visible happens, or at most the whole screen flips to an error page. With the change, the drawer reads "网络异常，点击重试". A tap switches it to "正在加载系列…" and asks the presenter again, with getPbid still returning "12". If the failure carries an empty message, the text becomes "系列加载失败，点击重试".

The imports needed are ViewGroup, for the parent, the layout params and the MATCH_PARENT and WRAP_CONTENT constants, and FrameLayout for the wrapper. The text styling uses only Color, Gravity and the display density, all of which the file already reaches. Nothing public changes. The view interface methods keep their signatures, the event codes 4, 115 and 116 and their payloads are untouched, and the series click listener still stamps pbid and pbName before posting.

A test should pin down these behaviours. After a brand tap, the status text is visible with the loading message. A non-empty response hides it and shows the list. An empty or null response shows the empty message. A failure shows the retry message, and a tap on it calls handleScreeningPseries a second time while getPbid returns the same brand. A tap in the empty state must not send a request. A layout check should confirm that the frame now carries the list's original id and that the drawer still opens to the right.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,6 +58,16 @@
     private RecyclerView mBoCaiRecyclerView2;
     private DrawerLayout mDlMain;// 系列抽屉View
     /**
+     * Sits over the series list inside the drawer and tells the user when the series of the tapped
+     * brand are loading, missing or failed to load; a tap on it retries after a failure.
+     */
+    private TextView mSeriesStatusView;// 系列状态提示
+    private int mSeriesState = SERIES_STATE_CONTENT;
+    private static final int SERIES_STATE_CONTENT = 0;
+    private static final int SERIES_STATE_LOADING = 1;
+    private static final int SERIES_STATE_EMPTY = 2;
+    private static final int SERIES_STATE_FAILED = 3;
+    /**
      * Set from the tapped brand just before each series request; getPbid hands this value out, and
      * the series tap stamps it onto the chosen item.
      */
@@ -129,9 +141,10 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showError();
-        }
+        // The series request is the only one this screen sends, so its failure is shown in the
+        // drawer; a screen-wide error state would hide the brand list as well.
+        String text = TextUtils.isEmpty(message) ? "系列加载失败" : message;
+        showSeriesState(SERIES_STATE_FAILED, text + "，点击重试");
     }
 
     @Override
@@ -156,18 +169,19 @@
         if (!dataList2.isEmpty()) {
             dataList2.clear();
         }
-        for (int i=0;i<data.length;i++){
-            ScreeningPseriesBean bean = data[i];
-            dataList2.add(bean);
-        }
-        // With zero series setDataTrees is skipped and the empty-data state is shown instead, if a
-        // status layout exists.
+        // A missing result is treated like a brand without series.
+        if (data != null) {
+            for (int i=0;i<data.length;i++){
+                ScreeningPseriesBean bean = data[i];
+                dataList2.add(bean);
+            }
+        }
+        // With zero series setDataTrees is skipped and the drawer says so instead of staying blank.
         if(dataList2!=null && dataList2.size()>0) {
             mComparePsAdapter.setDataTrees(dataList2, true);
+            showSeriesState(SERIES_STATE_CONTENT, null);
         }else{
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-            }
+            showSeriesState(SERIES_STATE_EMPTY, "该品牌暂无系列");
         }
 
     }
@@ -230,11 +244,9 @@
     }
 
     public void loadData2() {
-        if (statusLayoutManager != null) {
-            // Shown only if a status layout exists; showNetWorkFailedStatus and the empty branch
-            // of screeningPseriesSuc switch it to the error or empty state.
-            statusLayoutManager.showLoading();
-        }
+        // The drawer shows its own loading text; showNetWorkFailedStatus and screeningPseriesSuc
+        // switch it to the failed, empty or content state. The brand list stays in view.
+        showSeriesState(SERIES_STATE_LOADING, "正在加载系列…");
         mPresenter.handleScreeningPseries();
 
     }
@@ -308,6 +320,64 @@
         mBoCaiRecyclerView2 = (RecyclerView) findViewById(R.id.mBocaiRecyclerView2);
         mBoCaiRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         mBoCaiRecyclerView2.setAdapter(mComparePsAdapter);
+        initSeriesStatusView();
+    }
+
+    /**
+     * 初始化系列状态视图
+     */
+    private void initSeriesStatusView() {
+        // The status text has to share the series list's spot in the drawer whatever layout holds
+        // it, so the list moves into a FrameLayout that takes over its place, its layout params and
+        // its id; the text is centered on top of the list.
+        ViewGroup parent = (ViewGroup) mBoCaiRecyclerView2.getParent();
+        int index = parent.indexOfChild(mBoCaiRecyclerView2);
+        ViewGroup.LayoutParams params = mBoCaiRecyclerView2.getLayoutParams();
+        parent.removeView(mBoCaiRecyclerView2);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mBoCaiRecyclerView2.getId());
+        mBoCaiRecyclerView2.setId(View.generateViewId());
+        parent.addView(container, index, params);
+        container.addView(mBoCaiRecyclerView2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSeriesStatusView = new TextView(this);
+        mSeriesStatusView.setGravity(Gravity.CENTER);
+        mSeriesStatusView.setTextColor(Color.parseColor("#999999"));
+        mSeriesStatusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSeriesStatusView.setPadding(padding, padding, padding, padding);
+        mSeriesStatusView.setVisibility(View.GONE);
+        mSeriesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and only for the brand that was tapped.
+                if (mSeriesState == SERIES_STATE_FAILED && !TextUtils.isEmpty(pbid)) {
+                    loadData2();
+                }
+            }
+        });
+        container.addView(mSeriesStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 切换系列抽屉状态
+     */
+    private void showSeriesState(int state, String text) {
+        mSeriesState = state;
+        if (mSeriesStatusView == null) {
+            return;
+        }
+        if (state == SERIES_STATE_CONTENT) {
+            mSeriesStatusView.setVisibility(View.GONE);
+            mBoCaiRecyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the list's size so the drawer does not collapse behind the text.
+            mSeriesStatusView.setText(text);
+            mSeriesStatusView.setVisibility(View.VISIBLE);
+            mBoCaiRecyclerView2.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
